When the SOAP dispatcher bridge fills in the IDataDetails for a call, it always turns on the xsi:nil attribute flag, whatever the service needs. Some SOAP backends reject elements marked xsi:nil="true" and only accept them when they are left out. Today no caller of the bridge can change this. Callers should be able to choose, per bridge, whether nil attributes are included. Existing callers that construct the bridge as they do now must keep today's behaviour, with nil attributes included, so that current services are not affected.

The method populateIDataDetails copies the request and response metadata from the SOAPDispatcherMetadata into the IDataDetails. Most of the copies sit behind a null check, so they only carry a value when the metadata has one. The xsi:nil flag is handled differently. The call is idataDetails.setIncludeXsiNillAttr(true), and the comment above it says the flag is set to true whatever the metadata holds. Every SOAP request built through this bridge therefore asks for nil attributes, and nothing the caller passes can change that.

That causes trouble for backends with strict schema validation, or for services that treat an explicit nil differently from a missing element. The connector cannot serve them without patching this constant. Nothing in the bridge stores a preference for this flag, so the gap is real. It is not merely a hidden setting somewhere else in the file.

Next, where should the choice live? The code suggests three places. The first is the input pipeline, read in prepare beside requestBody and requestHeaders. The second is the SOAPDispatcherMetadata that the interaction handler returns from preExecute. The third is the bridge itself. Reading it from the pipeline would add a new field to the input signature document, which is a contract that services and saved flows rely on, and I do not want to change that. Reading it from the metadata would need an accessor on SOAPDispatcherMetadata that this class does not call today, so I would have to check first that one exists. Keeping the choice on the bridge touches only this class. The dispatcher that builds the bridge already knows the service it is dispatching, so it is the natural owner of the decision.

So I give the bridge a boolean field, includeXsiNilAttr, that starts as true. I add a second constructor that takes the flag as a final argument. It calls super with the same five arguments as before, stores the flag, and then builds the metadata and fills it from idataDetails, as the existing body does. The current six-argument constructor becomes a one-line delegation to the new one with true. The dispatcher creates the bridge with the six-argument form, so that call keeps compiling and keeps the old result.

The field initialiser runs after super returns and before the rest of the constructor body. The explicit assignment in the new constructor therefore always wins over the default. The base constructor builds the handler proxy and never reads this field, so setting it after super causes no ordering problem.

I also add a getter and a setter. A caller that already holds a bridge can then change the choice before it calls populateIDataDetails, without switching to the longer constructor. The setter only affects later calls. The dispatcher probably calls prepare, then populateIDataDetails, then postExecute. If it turns the flag off after populateIDataDetails has run, the IDataDetails already filled keep true. I state this in the setter's Javadoc so nobody expects the change to apply backwards. Neither prepare nor postExecute touches the flag, so the handler's preExecute result cannot change it. That is deliberate: the choice belongs to whoever builds the bridge.

In populateIDataDetails the constant true becomes the field. The comment that says the flag is set to true whatever the metadata holds would become false, so I rewrite it to say the flag follows the bridge setting and is true unless the caller turns it off. The short comment on the method itself now also mentions that the nil flag comes from the bridge. The constructor Javadoc gains a sentence saying that the short form includes nil attributes. Its existing point, that the base constructor runs first and the SOAP metadata is filled afterwards, still holds for both constructors.

Here is an example. A bridge built with the six-argument constructor and then run through prepare and populateIDataDetails calls idataDetails.setIncludeXsiNillAttr(true) before and after this change, so the serialised request stays the same. A bridge built with the seven-argument constructor and false for the flag now calls setIncludeXsiNillAttr(false). Today that result cannot be reached at all. The same happens for a six-argument bridge whose setter is called with false before populateIDataDetails.

Nothing else in populateIDataDetails changes. The request transport headers are still set to a fresh empty IData. The null-guarded copies of SOAP headers, body and metadata stay in the same order, and the setter for the nil flag is still called exactly once, at the same point. The protocol, the pipeline signature and the stored metadata are left alone. I introduce no new exceptions: the new constructor declares the same CloudStreamsConnectorException as the old one.

A test should pin down four things. The six-argument constructor leads to setIncludeXsiNillAttr(true). The seven-argument constructor with false leads to false, and with true leads to true. Calling the setter after construction but before populateIDataDetails decides the value passed on. A further case can check that the getter reports what the constructor or setter stored, and that the SOAP metadata copied into idataDetails is the same whichever constructor is used.

@@ -19,11 +19,27 @@
 	SOAPDispatcherMetadata dispatcherMetadata= null;
 
 	/**
+	 * Whether request elements without a value are serialised with xsi:nil="true".
+	 * Defaults to true, which keeps the behaviour of bridges built with the short constructor.
+	 */
+	boolean includeXsiNilAttr = true;
+
+	/**
 	 * The base constructor runs first and builds the handler proxy. The SOAP metadata is filled
 	 * afterwards, so prepare and populateIDataDetails can rely on the fields set here.
+	 * Bridges built with this constructor include xsi:nil attributes in the request.
 	 */
 	public SOAPServiceDispatcherBridge(CloudstreamServiceNode serviceNode, CloudstreamConnectionDataNode cloudConnectionDataNode, IClientConnection backendConnection, MessageMappings messageMappings, IData pipeline, IDataDetails idataDetails) throws CloudStreamsConnectorException{
+		this(serviceNode, cloudConnectionDataNode, backendConnection, messageMappings, pipeline, idataDetails, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether request elements without
+	 * a value are serialised with xsi:nil="true". The flag is stored before the SOAP metadata is filled.
+	 */
+	public SOAPServiceDispatcherBridge(CloudstreamServiceNode serviceNode, CloudstreamConnectionDataNode cloudConnectionDataNode, IClientConnection backendConnection, MessageMappings messageMappings, IData pipeline, IDataDetails idataDetails, boolean includeXsiNilAttr) throws CloudStreamsConnectorException{
 		super(serviceNode, cloudConnectionDataNode, backendConnection, messageMappings, pipeline);
+		this.includeXsiNilAttr = includeXsiNilAttr;
 		dispatcherMetadata = new SOAPDispatcherMetadata();
 		populateSOAPDispatcherMetadata(idataDetails);
 	}
@@ -77,6 +93,23 @@
 
 
 	/*
+	 * Returns whether request elements without a value are serialised with xsi:nil="true"
+	 */
+	public boolean isIncludeXsiNilAttr()
+	{
+		return includeXsiNilAttr;
+	}
+
+	/*
+	 * Chooses whether request elements without a value are serialised with xsi:nil="true".
+	 * Only affects later calls to populateIDataDetails.
+	 */
+	public void setIncludeXsiNilAttr(boolean includeXsiNilAttr)
+	{
+		this.includeXsiNilAttr = includeXsiNilAttr;
+	}
+
+	/*
 	 *	Setting request/response SOAP metadata details into SOAPDispatcherMetadata
 	 */
 	public void populateSOAPDispatcherMetadata(IDataDetails idataDetails) throws CloudStreamsConnectorException
@@ -89,7 +122,7 @@
 	}
 
 	/*
-	 * set fields in IDataDetails object
+	 * set fields in IDataDetails object; the xsi:nil flag comes from this bridge
 	 */
 	public  void populateIDataDetails(IDataDetails idataDetails) throws CloudStreamsConnectorException
 	{
@@ -115,8 +148,8 @@
 		if (dispatcherMetadata.getRequestBody() != null)  {
 			idataDetails.setRequestBody(dispatcherMetadata.getRequestBody());
 		}
-		// The nil attribute flag is set to true whatever the metadata holds.
-		idataDetails.setIncludeXsiNillAttr(true);
+		// The nil attribute flag follows the bridge setting; it is true unless the caller turned it off.
+		idataDetails.setIncludeXsiNillAttr(includeXsiNilAttr);
 
 		// Response Body (Metadata)
 		if (dispatcherMetadata.getResponseBodyMetadata() != null) {
